The save routine in SourceFile works out "the path being saved to" in three separate places: for the file name, for the remote comparison path and for the local write path. Each place repeats the same null check against the current path. Resolve the target path once so these three uses cannot drift apart, with no change in behaviour.

When `sourceFileWrite` gets a null `filePath`, it means "save to the current path". The method handles that fallback three times. The name extraction at the top has two full branches that differ only in whether they read `this.filePath` or the parameter. Each branch does its own `lastIndexOf(fileDelimiter)`, `toString()` and `substring(pt + 1)`. The remote branch then chooses `filePath3` with another if/else on the same condition. The local branch sets `filePath2` from the parameter and overwrites it when the parameter is null. If someone changes one of these copies, for example to trim the path, the name written locally and the remote member compared against could stop matching.

I will compute one local `targetPath` at the top: the parameter if it is non-null, otherwise `this.filePath`. The file name is taken from it with a single delimiter search, and `filePath3` and `filePath2` are both assigned from it. I considered merging this name extraction with the name/extension splitting at the end of the method, or with the constructor's splitting. I am not doing that. Those split on '.', not on the delimiter, and they treat a leading dot differently (`pt > 0` against `pt < 0`), so merging them would change results. The later `if (filePath != null)` rename check has to keep testing the original parameter, because it decides whether the object takes on a new path. That check stays as it is.

The results must match exactly. With remote delimiter "/", a null parameter and `this.filePath` "/src/PROG.cbl", both the old and the new code give `newName2` "PROG.cbl" and `filePath3` "/src/PROG.cbl". With a parameter "NEW.cbl" that has no delimiter, both give `newName2` "NEW.cbl" and write locally to "NEW.cbl". Dropping `toString()` on a String does not change the value. If both the parameter and `this.filePath` are null, the old code throws a NullPointerException at `lastIndexOf`, and the new code throws it at the same call.

The existing tests call `sourceFileWrite(null, edited, false)` and `sourceFileWrite(null, edited, true)` and expect `updatedOtherProcess` and then 0. Those should still pass. A useful extra test is to save under an explicit new path and check that `getDir()` reflects it afterwards.

@@ -358,25 +358,15 @@
 	 * @return 0:正常 -1:他プロセスによる更新 -2:新規作成したメンバー名で既に登録されている -10:IOエラー -20:FTPエラー
 	 */
 	public int sourceFileWrite(String filePath, ArrayList<String> sources, boolean forcedWrite) {
+		// 書込み先パス(指定がなければ現在のパス)
+		String targetPath = (filePath == null) ? this.filePath : filePath;
 		// ファイル名（拡張子付き）
 		String newName2 = "";
-		// 名前の比較
-		if (filePath == null) {
-			// ファイル名
-			int pt = this.filePath.lastIndexOf(fileDelimiter);
-			if (pt < 0) {
-				newName2 = this.filePath.toString();
-			} else {
-				newName2 = this.filePath.substring(pt + 1);
-			}
-		} else {
-			// ファイル名
-			int pt = filePath.lastIndexOf(fileDelimiter);
-			if (pt < 0) {
-				newName2 = filePath.toString();
-			} else {
-				newName2 = filePath.substring(pt + 1);
-			}
+		int pt = targetPath.lastIndexOf(fileDelimiter);
+		if (pt < 0) {
+			newName2 = targetPath;
+		} else {
+			newName2 = targetPath.substring(pt + 1);
 		}
 
 		// 処理開始
@@ -394,11 +384,7 @@
 			// ワークディレクトリへ書き込んでから送信する
 			filePath2 = workFilePath;
 			// 比較用
-			if (filePath == null) {
-				filePath3 = this.filePath;
-			} else {
-				filePath3 = filePath;
-			}
+			filePath3 = targetPath;
 
 			try {
 				if(driver.login() < 0) {
@@ -438,10 +424,7 @@
 				return ftpError;
 			}
 		} else {
-			filePath2 = filePath;
-			if (filePath == null) {
-				filePath2 = this.filePath;
-			}
+			filePath2 = targetPath;
 		}
 
 		// ファイルOPEN
